Every flying saucer in a level behaves identically. Once it reaches the trigger band it always flies right at 500 per second. It always rests at height 60. Every dive gives the same hop: an upward speed of 600 against a gravity of 1700. A level that wants a slower saucer, one that hovers higher, or one with a shorter or longer hop cannot get it without changing the class for every level. Level code should be able to tune these four values per saucer. Saucers that are not tuned must behave exactly as they do today.

Today the saucer's whole flight is fixed by literals inside `act` and `dive`. When the world x first falls inside the trigger band, `act` sets `speed` to 500.0f. The landing check compares `getY()` with 60.0f. Below that height it snaps the saucer back to 60.0f. `dive` always sets `fallSpeed` to 600.0f and `gravity` to 1700.0f. The header comment repeats the 500 and the 60 as facts about the class. The class has no way for the code that builds a saucer to ask for anything else. `LevelScroller` creates saucers with only an `ElementVO` and the stage, so all of them come out the same.

I want four per-instance values with the current numbers as defaults. They are a cruise speed, a hover height, a dive lift and a dive gravity, each with a plain setter. Only the flight logic reads them. `speed`, `fallSpeed` and `gravity` stay the live state they are now. `dive` copies `diveLift` and `diveGravity` into `fallSpeed` and `gravity`. The trigger branch copies `cruiseSpeed` into `speed`. The landing branch compares against and snaps to `hoverHeight`. A saucer on which no setter is called runs through exactly the same numbers as before.

I thought about reading these values out of the `ElementVO`. That would make them data-driven, but it would change the shape of the level data, and other element types probably share that value object. I don't want to change a stored format for a tuning option. I also considered a second constructor taking the four numbers. Four positional floats are easy to pass in the wrong order, and `LevelScroller` would still need to know which call to use. Setters leave the existing constructor alone, so `new Ufo(vo, game)` keeps compiling and behaving as it does. Level code can tune a saucer right after creating it.

The values have to keep the difference between "live state" and "configuration". If the cruise setter wrote `speed` directly, a saucer would start moving before it reaches the band. `speed` starts at 0 so that it sits still until triggered. `UfoEntryCallback` also probably changes `speed` when it turns the saucer around five seconds after the trigger, and a setter writing `speed` could undo that turn. So `setCruiseSpeed` only records the value. It takes effect at the trigger, and I say that in its comment. The dive values are also only picked up at the next dive. A hop already in progress keeps the `fallSpeed` and `gravity` it started with, which avoids odd mid-air changes in acceleration.

Hover height is different. The landing branch reads it every frame, so a change takes effect at once. Raising it while the saucer rests lower makes the next frame see `getY()` at or below the new height and snap the saucer up. Lowering it before the first dive leaves the saucer above its new rest height with `fallSpeed` and `gravity` both still 0, so it stays there until its timer makes it dive. The hop then carries it down under `diveGravity` to the new height. That is acceptable for a value that is meant to be set before the saucer acts, and I note it in the setter's comment rather than adding special cases.

Some numbers make the effect concrete. With defaults, a frame of 0.016 s after the trigger moves the saucer 500 × 0.016 = 8 units right. After `setCruiseSpeed(300.0f)` the same frame moves it 4.8 units. A default dive peaks after 600 / 1700 ≈ 0.35 s, about 600² / (2 × 1700) ≈ 106 units above the rest height, as the existing comment says. With `setDive(400.0f, 1700.0f)`, which keeps the default gravity, it peaks after about 0.24 s and about 47 units up. With the default hover height, a saucer that dips to y = 58 is put back at 60. With `setHoverHeight(90.0f)` it is put at 90, and its dives start and end there. That raises the collision rectangle with it, so it meets different bees on the ground layer.

The comments need care. The header comment states 500 per second and height 60 as fixed behaviour, so it should call them defaults and mention that the lift and gravity can be tuned. The comment in `dive` gives peak timings computed from 600 and 1700, so it should say those numbers describe the default values. The trigger band comment and the bee comments stay true as they are. The band itself, the bee launch values, and the 0.5 s land callback delay are outside this task.

I keep all existing field names and visibilities. `stopped` stays public, because `GameLevel` reads `s.stopped`. `hitTriggered`, `canDive` and `speed` stay package-private for the callbacks. The new fields are private with setters, since nothing else needs to read them. I add no validation. The file has no error handling anywhere. A zero or negative gravity is a tuning mistake, and it shows up plainly in play.

A test should build a saucer without calling any setter. It should check that after a trigger `speed` is 500, that a dive gives `fallSpeed` 600, and that a saucer below 60 is snapped to 60. That pins down that the defaults are unchanged. A second case sets a cruise speed before the trigger. It checks that `speed` stays 0 until the band is hit and then equals the set value. A third sets the hover height and checks the snap target, and a fourth sets lift and gravity and checks they appear only after the next `dive` call.

@@ -1,7 +1,8 @@
 /*
  * A flying saucer that sits still until its world x enters a trigger band. It then starts its
- * first animation, flies right at 500 per second, and dives on its timer, hopping up and falling
- * back to height 60. Every frame it launches bees on the ground layer whose rectangles overlap its
+ * first animation, flies right at its cruise speed (500 per second unless set), and dives on its
+ * timer, hopping up and falling back to its hover height (60 unless set). The lift and gravity of
+ * a dive can be tuned as well. Every frame it launches bees on the ground layer whose rectangles overlap its
  * own. Five seconds after the trigger, UfoEntryCallback turns it around and later removes it.
  */
 package com.gartevik.alieninvasion.actor.elements;
@@ -28,6 +29,14 @@
     private float gravity = 0.0f;
     public boolean stopped = false;
     private Timer diveTimer;
+    /** Speed to the right, per second, taken on when the trigger band is hit. */
+    private float cruiseSpeed = 500.0f;
+    /** Height the saucer falls back to and rests at. */
+    private float hoverHeight = 60.0f;
+    /** Upward speed given by a dive. */
+    private float diveLift = 600.0f;
+    /** Downward acceleration applied after a dive while above the hover height. */
+    private float diveGravity = 1700.0f;
 
     public Ufo(ElementVO vo, GameStage stage) {
         super(vo, stage);
@@ -35,12 +44,37 @@
         this.diveTimer = new Timer(MathUtils.random(0.5f, 1.0f), true, listener);
     }
 
+    /**
+     * Sets the speed the saucer flies right at. It is taken on when the trigger band is hit, so
+     * a saucer that is already flying keeps its current speed.
+     */
+    public final void setCruiseSpeed(float cruiseSpeed) {
+        this.cruiseSpeed = cruiseSpeed;
+    }
+
+    /**
+     * Sets the height the saucer rests at and falls back to. It applies from the next frame; a
+     * saucer left above a lowered height before its first dive stays there until it dives.
+     */
+    public final void setHoverHeight(float hoverHeight) {
+        this.hoverHeight = hoverHeight;
+    }
+
+    /**
+     * Sets the upward speed and the gravity of a dive. They apply from the next dive; a hop in
+     * progress keeps the values it started with.
+     */
+    public final void setDive(float lift, float gravity) {
+        this.diveLift = lift;
+        this.diveGravity = gravity;
+    }
+
     public final void dive() {
         if (this.canDive) {
-            // Positions are unscaled here. 600 up against 1700 of gravity peaks after about 0.35
-            // s, about 106 units higher.
-            this.fallSpeed = 600.0f;
-            this.gravity = 1700.0f;
+            // Positions are unscaled here. With the defaults, 600 up against 1700 of gravity
+            // peaks after about 0.35 s, about 106 units higher.
+            this.fallSpeed = this.diveLift;
+            this.gravity = this.diveGravity;
             this.canDive = false;
         }
     }
@@ -54,18 +88,18 @@
             if (fixedPos > Dimensions.SCALE_X * 100.0f && fixedPos < Dimensions.SCALE_X * 166.0f && !this.hitTriggered) {
                 this.animations.get(0).start(60, true);
                 this.hitTriggered = true;
-                this.speed = 500.0f;
+                this.speed = this.cruiseSpeed;
                 DelayedRunner.schedule(new DelayedAction(5.0f, false, new UfoEntryCallback(this)));
             }
             // The timer is advanced only while the saucer is not stopped.
             this.diveTimer.update(delta);
             this.setX(this.getX() + this.speed * delta);
             this.setY(this.getY() + this.fallSpeed * delta);
-            if (this.getY() > 60.0f) {
+            if (this.getY() > this.hoverHeight) {
                 this.fallSpeed -= this.gravity * delta;
             } else {
                 this.fallSpeed = 0.0f;
-                this.setY(60.0f);
+                this.setY(this.hoverHeight);
                 DelayedRunner.schedule(new DelayedAction(0.5f, false, new UfoLandCallback(this)));
             }
             // Knock every overlapping bee on the ground into the air
